The screen that generates a code from typed text is harder to follow than it should be. Its set-up methods are mostly listener boilerplate with empty callbacks, so the few lines that matter are buried. The starting spinner position is a bare number, the content check states its outcome twice, and the create action nests its main path and spells out a full class name. Please tidy this up so that set-up, reactions to input and the create action can each be read at a glance. Behaviour must stay exactly as it is, including check order, error tips and the toast.

I start with what makes this class slow to read. The view set-up ends with a sixteen-line anonymous TextWatcher, of which one line does anything: onTextChanged calls checkContent. The other two callbacks are empty. The data set-up ends in the same way, with a sixteen-line anonymous OnItemSelectedListener that holds one meaningful callback and one empty one. In both methods the reader has to get past boilerplate to see that the step is simply to attach a listener.

The cause is that two separate things are written in one place: when a listener is attached, and what it does once it fires. The first belongs to set-up. The second is the fragment's behaviour while the user types or switches format. Because the second is inlined into the first, the two reactions sit in different methods, although they are closely related and both end in checkContent.

I therefore move both listeners into private final fields next to the type and content fields. They become contentWatcher and formatListener, and each attachment shrinks to a single call. The bodies move over as they are, including the comment that explains why settings are updated before the check and why an empty field is left alone. That comment records a real decision, so it has to travel with the code it explains.

I considered letting the fragment itself implement both interfaces. That would also shorten the set-up methods, but it would add five public callbacks to the fragment's own surface, two of them from TextWatcher and one from the selection interface being empty. Anyone holding the fragment could then call them. Fields keep the callbacks private and let each one carry a name. Lambdas are not an option, because both interfaces have more than one abstract method.

I also considered a small adapter class that supplies the empty callbacks. With one watcher and one selection listener here, an adapter for each would cost about as many lines as it saves and would add types to learn. The empty methods are not harmful in themselves; they are only in the way where they stand now. Moving them is enough.

Field initialisation needs a little care. The listener objects are now created with the fragment, before any view exists, so at that moment type and content are still null. This is safe because neither body runs on creation; they read the fields only when a callback fires. The watcher is attached after both views have been looked up, at the same point as today, so nothing can fire earlier than it does now.

A recreated view is the other lifecycle case. Today every pass through the view set-up builds a new watcher; afterwards the same watcher object is added to the newly inflated field. The watcher holds no state of its own and reaches the current content through the fragment, so sharing it between an old and a new view changes nothing. The selection listener is set rather than added, so setting the same object again is harmless too.

The order in the data set-up has to stay. The starting format is chosen, its settings are applied through updateTypeSetting, and only then is the selection listener attached, as the comment there says. I keep the attachment in that position. The platform usually reports a selection once the spinner is laid out, so the listener may run shortly after being attached; it did so before and will do so again, with the same body.

The starting position is the literal 1 in type.setSelection(1), and the comment above repeats that number. I give it the name DEFAULT_FORMAT_POSITION and reword the comment to speak of the default position, so the value lives in one place. With code equal to null, the present line selects position 1 and the new one selects the constant, which is 1. The branch for a scanned code still selects its format and then copies the text.

In checkContent each branch sets the error state and then returns a literal that merely repeats the condition just tested. I let the branches deal only with the error and return checkResult.isValid once at the end. For a result whose isValid is true, today's code calls setError(false) and returns true; the new code makes the same call and returns the same true. For an invalid result with a tip, both pass that tip to setError and give back false.

In create the useful work sits inside the success branch and the failure toast trails after it. The method already leaves early just above, so I use the same shape for the failed check: show the toast, return, and then build the result and hand it to the handler without nesting. If the check fails, create_where_failed is shown with LENGTH_SHORT and showImageAtFirst is not reached, as now. If it passes, the same text, format, DecodeMethodType.Create name and null go to the handler.

The full com.google.zxing.Result name, written twice and broken over two lines, adds noise to that same statement. I use the short name, which needs an import of the class. It is probably among the imports already; that has to be checked, and the compiler settles it at once. I do not gather the content text and the format into locals shared with checkContent, because the check receives getText() directly while the result wants a String, and I would rather not alter what the check is given.

Outside this class little can be affected. CreateActivity makes the fragment with new CreateCodeFragment() and uses the tag "CreateCodeFragment"; the class name and the constructor without arguments both stay, so that keeps working. Everything I add is private, and no existing method changes its signature. There is nothing a caller should notice.

A test should pin down behaviour rather than structure. Typing text the handler rejects should show the handler's tip, and correcting it should clear the error. Switching format with an empty field should not flag it, while switching with text present should check that text under the new format. Opening without a scanned code should select position 1. Create with rejected text should show the toast and no image, and with accepted text should pass on exactly the typed text and the selected format. All of these should hold both before and after the change.

@@ -34,6 +34,11 @@
 //直接输入内容，按所选格式生成码
 public class CreateCodeFragment extends CreateFragment {
     /**
+     * Spinner position selected when there is no scanned code to start from.
+     */
+    private static final int DEFAULT_FORMAT_POSITION = 1;
+
+    /**
      * This fragment's own handler instance, used both to check content and to show the created
      * image.
      */
@@ -41,6 +46,46 @@
 
     private CodeFormatSpinner type;
     private EditLargeView content;
+
+    /**
+     * Repeats the check on every change of the typed text.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkContent();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Applies the newly selected format to the content field.
+     */
+    private final AdapterView.OnItemSelectedListener formatListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Settings are updated before the check so the new format's limits apply; an empty
+            // field isn't checked, so switching formats doesn't flag an untouched field.
+            updateTypeSetting();
+            if (!Validation.isEmpty(content.getText())) {
+                checkContent();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,32 +96,17 @@
         type = view.findViewById(R.id.fragment_code_type);
         content = view.findViewById(R.id.fragment_code_content);
 
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkContent();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        content.addTextChangedListener(contentWatcher);
 
         return view;
     }
 
     @Override
     protected void initData() {
-        // With no scanned code the spinner starts at position 1; otherwise it selects the scanned
-        // format and copies the text, then code is cleared so this runs once.
+        // With no scanned code the spinner starts at the default position; otherwise it selects the
+        // scanned format and copies the text, then code is cleared so this runs once.
         if (code == null) {
-            type.setSelection(1);
+            type.setSelection(DEFAULT_FORMAT_POSITION);
         } else {
             type.selectFormat(code.result.getBarcodeFormat());
             content.setText(code.result.getText());
@@ -85,22 +115,7 @@
         // Settings for the starting format are applied here directly; the listener is attached
         // afterwards to handle later changes.
         updateTypeSetting();
-        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Settings are updated before the check so the new format's limits apply; an empty
-                // field isn't checked, so switching formats doesn't flag an untouched field.
-                updateTypeSetting();
-                if (!Validation.isEmpty(content.getText())) {
-                    checkContent();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        type.setOnItemSelectedListener(formatListener);
     }
 
     /**
@@ -120,11 +135,10 @@
         CodeCheckResult checkResult = codeHandler.check(content.getText(), type.getSelectedFormat());
         if (checkResult.isValid) {
             content.setError(false);
-            return true;
         } else {
             content.setError(checkResult.tip);
-            return false;
         }
+        return checkResult.isValid;
     }
 
     @Override
@@ -142,13 +156,12 @@
             return;
         }
 
-        if (checkContent()) {
-            com.google.zxing.Result
-                    result = new com.google.zxing.Result(content.getText().toString(), type.getSelectedFormat());
-            codeHandler.showImageAtFirst(getActivity(), result, DecodeMethodType.Create.name(),
-                    null);
-        } else {
+        if (!checkContent()) {
             ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
+            return;
         }
+
+        Result result = new Result(content.getText().toString(), type.getSelectedFormat());
+        codeHandler.showImageAtFirst(getActivity(), result, DecodeMethodType.Create.name(), null);
     }
 }
